The country picker cannot narrow its list. Every country is always shown, and the list is fixed when the adapter is built. A user who wants a particular country has to scroll the whole list. The workaround of building a new adapter over a sub-list breaks tap handling, because the reported position would then refer to the sub-list instead of the full country list the screen holds. The adapter should be able to show only the countries whose names contain some typed text, ignoring case, and show everything again for blank text. Taps should keep reporting the country's position in the full list.

Today the adapter binds row `position` straight to `mCountryList.get(position)`. `getItemCount` returns the full size of that list, or zero when it is null. The click handler reports `countryName` and the same `position`. Row index and list index are therefore always the same number, and nothing in the class can hide rows. The owning activity builds the adapter over `Arrays.asList(mCountryList)`. It very probably uses the reported position to look back into its own array, so whatever I do must keep that position meaning an index into the full list.

The obvious alternative is for the caller to build a second adapter, or to swap in a filtered copy of the list. Both break the position contract. With a list of France, Finland and Germany filtered to Finland, the tap would report position 0, and the caller's array has France there. Filtering belongs in the adapter, because only the adapter can map a visible row back to the real index.

I will keep `mCountryList` as the single source of truth and add a nullable list of integer indexes, `mFilteredPositions`. While it is null, no filter applies and the adapter behaves exactly as now: row position equals list position, and the count comes from `mCountryList` directly. While it is non-null, it holds the indexes into `mCountryList` of the matching countries, in list order.

I prefer storing indexes to copying the matching strings. A copy would lose the original position, and recovering it with `indexOf` would give the wrong answer for duplicate names. Keeping the unfiltered path unchanged also preserves the documented promise that the caller's later edits appear after the caller notifies the adapter. That promise now holds only while unfiltered, and I will update the field comment to say so. While a filter is active, the caller should apply the filter again after changing the list, because the stored indexes are a snapshot.

The new public `filter(String)` method trims the query and lowercases it with the default locale. It lowercases each name the same way and keeps the indexes whose name contains the query. A null, empty or whitespace-only query clears the filter. The method always ends with `notifyDataSetChanged()`. A finer-grained notification is not worth it for a one-shot rebuild of a short list, and the rows rebuild anyway.

In `onBindViewHolder` I translate the row first. `countryPosition` is `position` when unfiltered, otherwise `mFilteredPositions.get(position)`. Both the name lookup and the click report use that translated value. The bind-time capture stays as it is, so the comment there remains true; I will extend it to say that the position is always the full-list index. `getItemCount` returns the size of the index list when it is set, and otherwise keeps its old null-safe expression.

Edge cases. If `mCountryList` is null, `filter` leaves the filter cleared, so `getItemCount` still returns zero and binding never touches the null list. Null entries inside the list are skipped when matching instead of throwing; in the unfiltered path they bind exactly as today. A query that matches nothing gives an empty index list, so the count is zero but the filter stays active. That is distinct from "no filter", which is the intended difference. Whitespace-only input counts as blank, so a stray space in a search box does not hide everything.

Examples, using France, Finland and Germany. Currently there are three rows, and tapping the second row reports ("Finland", 1). With the new code, after `filter("fin")` there is one row showing Finland, and tapping it reports ("Finland", 1), not 0. After `filter("  ")` or `filter(null)` there are three rows again, identical to today's behaviour. `filter("an")` keeps France, Finland and Germany, because all three contain "an". `filter("AN")` gives the same result, since the comparison ignores case.

The file needs imports for `ArrayList` and `Locale`. The header comment's claim of one row per string needs a qualifier for the filtered state. The constructor signature, the listener interface and the view holder stay untouched, so the existing construction call compiles and behaves the same. A test should pin down several things: the unfiltered count and click values match today's; a filter reports full-list positions; duplicates map to their own indexes; blank and null queries restore every row; and a null list stays at zero rows under any query.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of plain strings in a RecyclerView, one row per string, and reports taps back to a
+ * Shows a list of plain strings in a RecyclerView, one row per string (or per matching string while
+ * a filter is applied), and reports taps back to a
  * caller-supplied callback. Both the callback and the list are fixed at construction, and each
  * bind writes the row text and attaches a fresh click handler.
  */
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.teltanex.eeatingh.R;
 
@@ -29,13 +32,40 @@
     private CountryCustomClickListener mOnItemClickListener;
     /**
      * Kept by reference, so the caller's later edits show only after the caller notifies this
-     * adapter; null counts as an empty list.
+     * adapter while no filter is applied; while filtered, the caller applies the filter again
+     * instead. Null counts as an empty list.
      */
     private List<String> mCountryList;
+    /**
+     * Indexes into mCountryList of the rows currently shown, in list order, or null while no
+     * filter is applied and every country is shown.
+     */
+    private List<Integer> mFilteredPositions;
 
     public AdapterCountries(CountryCustomClickListener mOnItemClickListener, List<String> mCountryList) {
         this.mOnItemClickListener = mOnItemClickListener;
         this.mCountryList = mCountryList;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case. A null or blank
+     * query shows every country again. Taps keep reporting the position in the full list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || mCountryList == null) {
+            mFilteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mCountryList.size(); i++) {
+                String name = mCountryList.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            mFilteredPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,21 +79,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Name and position are captured at bind time, so a tap reports the values from this row's
-        // most recent bind.
-        final String countryName = mCountryList.get(position);
+        // most recent bind. The position is always the index in the full list, even while a
+        // filter hides other rows.
+        final int countryPosition = mFilteredPositions == null
+                ? position : mFilteredPositions.get(position);
+        final String countryName = mCountryList.get(countryPosition);
         holder.cityNameTextView.setText(countryName);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClicked(countryName, position);
+                mOnItemClickListener.onItemClicked(countryName, countryPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so binding is never attempted on it.
+        // A null list yields zero rows, so binding is never attempted on it. While filtered, only
+        // the matching rows count.
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mCountryList == null ? 0 : mCountryList.size();
     }
 
